When the library reports that a known media server has changed, for instance after a rename, nothing happens. The server list keeps its old order until the next server comes or goes, and a screen showing the list has no way to learn that it is out of date. A reported change should put the list back into name order, leave a log entry, and be passed on the main thread to active listeners that ask for such news. Existing listeners must keep working untouched. Changes to unknown servers, or to servers gone before delivery, should not be announced.

The library has three callbacks about the servers themselves: one for a server that appears, one for a server that goes away and one for a server that changes. The first two do real work here, but onServerChanged has an empty body. Whatever the library says through it is dropped, so neither the static list nor anyone registered for server events finds out that a server is no longer what it was.

That matters because the list promises an order. Its comment says it is re-sorted with nameComparator after every add and remove, and those are the only moments it names. The wrapper probably reads its display name from the library object each time it is asked, so a rename shows up in the name straight away, while the position in the list stays where the old name put it. The result is a list that is sorted by names which are no longer true.

A concrete case: the list holds Attic, Kitchen and Office, and Attic is renamed to Study. Under the present code onServerChanged does nothing, so the list reads Study, Kitchen, Office, and it stays that way until some other server is added or removed and the sort happens to run. With the new code the same callback finds the wrapper by id, sorts the three entries, and the list reads Kitchen, Office, Study as soon as the callback returns.

Fixing the order alone is only half of it. CinemaControlScreen calls visitServers, and a caller like that gets the right order the next time it asks, but a screen that has already drawn its rows has no reason to ask again. It needs to be told. So the change has to reach the listeners too, on the main thread, in the same manner as the other two events.

The obvious way is one more method on ServerListener. I don't want that, because AVRInputsView and InputMenuView both implement the interface, and a new abstract method would stop them compiling. A default method would avoid that, but nothing in this code uses one, and whether the build's language level allows it still has to be checked. I would rather not make a small feature depend on that.

Instead I add a narrower interface, ServerChangeListener, which extends ServerListener with a single onServerChanged method. Since it is a ServerListener, it registers through the existing addSessionObserver and needs no second list or second pair of register calls. A listener that does not implement it sees no difference at all. LocalView already has a public onServerChanged taking a MediaSearchResult, so it probably could opt in by declaring the interface, but what that method serves today has to be checked first, and I leave it alone.

For delivery I considered widening notifyObservers, whose second parameter is a boolean called added. Two values cannot carry three events, so it would need a different parameter type and new arguments at both of its callers. The rules for a change are also different: it goes only to some listeners, and it can go stale before it is delivered. I therefore give it its own method, notifyChanged, and leave the signature of notifyObservers as it is. The cost is a few repeated lines for copying the listener list.

Staleness is the edge case I care about most. The callback posts to the main thread, and the server may be removed before that work runs. A listener would then hear of a change to a wrapper that has already been released, which is useless and might make it redraw a row from a dead object. So notifyChanged looks at the list first, when it runs, and returns if the wrapper is no longer in it. The removal has its own notification, so nothing is lost by staying quiet.

To put values on that: Office changes, and before the main thread gets to it, Office is removed. At present the change yields no call at all. With the new code the change is posted, the check finds that the list no longer contains Office, and onServerChanged is not called for it. If Office is still in the list at that moment, each active change listener gets exactly one call with the Office wrapper. A removal that lands after the check can still slip in, and I accept that, because closing the gap would mean running listeners under a lock.

Locking follows what is there already. The lookup and the sort in onServerChanged happen in one synchronized block on servers, so the entry cannot leave the list between being found and being sorted. findServerById probably takes the same lock, which is harmless because Java monitors are reentrant. In notifyChanged the server lock is released before the listener list is copied, and the listeners are called with neither lock held, so a listener is free to register or unregister from inside its callback.

Two inputs need to stay harmless. A null server is ignored today simply because the body is empty, so I return early for it and do not start throwing from a library callback. An id with no wrapper in the list is ignored as well: there is nothing to sort and nothing a listener could be given. In particular I do not treat a change to an unknown server as an add, since that would make servers appear by a route the library did not intend.

The sort itself is written out twice at present, in onServerRemoved and onServerAdded, each time behind the check that the list has more than one entry. A third copy would be one too many, so the three places share sortServers, which keeps that check and says that its caller holds the lock. For adding and removing this gives the same result as before. With a single server in the list a change sorts nothing, but the listeners are still told, because the name on screen may be wrong even when the order is not.

I sort on every reported change and do not try to work out whether the name was what changed. The callback passes only the server, with no hint of what is different, and remembering old names for comparison would be extra state for little gain. The list is probably short, so the sort is cheap. One thing to confirm is that the wrapper does read the name live: if it keeps a copy from construction, the sort would have no effect and the wrapper would need refreshing as well.

A test should pin down the rename case by order, with Attic becoming Study among three servers, and check that a change listener gets one call with the wrapper that was already in the list, not a new one. It should also register a plain ServerListener and an inactive change listener and see that neither is called for a change. Two more cases are worth having: a change for an unknown id, which leaves the list and the listeners alone, and a change followed by a removal before the posted work runs, where only the removal is reported.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static, name-sorted list of discovered media servers, filled and emptied by the
  * library's ServerObserver callbacks, and tells registered listeners on the main thread when a
- * server comes or goes. The server list and the listener list are each guarded by locking on the
+ * server comes or goes. Listeners that also implement ServerChangeListener are told when a listed
+ * server changes. The server list and the listener list are each guarded by locking on the
  * list itself. Readers copy a list under its lock and then iterate outside it, so listener and
  * page callbacks never run while a lock is held. The current server is a plain static field that
  * callers set; it is cleared when that same wrapper is removed. The discovery status, session,
@@ -52,8 +53,8 @@
     private final static List<ServerListener> sessionObservers = new ArrayList<ServerListener>();
 
     /**
-     * Re-sorted with nameComparator after every add and remove; every access is synchronized on
-     * this list.
+     * Re-sorted with nameComparator after every add, remove and reported change; every access is
+     * synchronized on this list.
      */
     private final static List<MediaSearchResult> servers = new ArrayList<MediaSearchResult>();
 
@@ -85,6 +86,45 @@
     // ------------------------------------------------------------------
     // Static Operations
     // ------------------------------------------------------------------
+
+    /**
+     * Puts the server list back into name order. The caller must hold the lock on servers.
+     */
+    private static void sortServers() {
+        // Sorting is skipped for lists of zero or one entries.
+        if (servers.size() > 1) {
+            Collections.sort(servers, nameComparator);
+        }
+    }
+
+    /**
+     * Tells the active change listeners, on the main thread, that a listed server has changed.
+     */
+    private static void notifyChanged(final MediaSearchResult server) {
+        UiThread.postOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // The server may have been removed since this was posted. Its removal is reported
+                // separately, so the outdated change is dropped.
+                synchronized (servers) {
+                    if (!servers.contains(server)) {
+                        return;
+                    }
+                }
+
+                List<ServerListener> clone;
+                synchronized (sessionObservers) {
+                    clone = new ArrayList<ServerListener>(sessionObservers);
+                }
+
+                for (ServerListener l : clone) {
+                    if (l instanceof ServerChangeListener && l.isActive()) {
+                        ((ServerChangeListener) l).onServerChanged(server);
+                    }
+                }
+            }
+        });
+    }
 
     private static void notifyObservers(final MediaSearchResult server, final boolean added) {
         // Listeners are called later on the main thread, so the list has already changed when they
@@ -190,6 +230,24 @@
 
     @Override
     public void onServerChanged(MediaServer server) {
+        if (server == null) {
+            return;
+        }
+
+        int id = server.getId();
+        MediaSearchResult ms;
+        // Lookup and sort share one hold of the lock, so the server cannot leave the list between
+        // them. Unknown servers are ignored.
+        synchronized (servers) {
+            ms = findServerById(id);
+            if (ms == null) {
+                return;
+            }
+            // The change may be a new name, which moves the server within the list.
+            sortServers();
+        }
+        AppLog.logInfo("MediaServers", String.format(Locale.US, "Change %s", ms));
+        notifyChanged(ms);
     }
 
     @Override
@@ -202,10 +260,7 @@
             ms.release();
             synchronized (servers) {
                 servers.remove(ms);
-                // Sorting is skipped for lists of zero or one entries.
-                if (servers.size() > 1) {
-                    Collections.sort(servers, nameComparator);
-                }
+                sortServers();
             }
 
             if (currentServer == ms) {
@@ -230,9 +285,7 @@
         MediaSearchResult ms = new MediaSearchResult(server);
         synchronized (servers) {
             servers.add(ms);
-            if (servers.size() > 1) {
-                Collections.sort(servers, nameComparator);
-            }
+            sortServers();
         }
         AppLog.logInfo("MediaServers", String.format(Locale.US, "Add %s Type: %s", ms, server.getType()));
         notifyObservers(ms, true);
@@ -325,4 +378,17 @@
 
     }
 
+    /**
+     * A ServerListener that also wants to hear about changes to servers already in the list. It is
+     * registered with addSessionObserver like any other listener.
+     */
+    public interface ServerChangeListener extends ServerListener {
+        /**
+         * Called on the main thread, and only if isActive returns true when the event is
+         * delivered. The server list has already been put back into name order by then.
+         */
+        void onServerChanged(MediaSearchResult server);
+
+    }
+
 }
